A section can carry more than one countdown event, for example an election and an Olympic one, but the countdown template only ever shows the first it finds. The others are dropped without any sign to the reader. Let callers of TemplateCountDown choose how many countdown cards may appear, stacked with a small gap, each reporting its own impression. Callers that do not choose must keep getting a single card, and a limit below one should count as one. The section's own contents must still take precedence over its CountDown group, and the error text must still appear when nothing is found.

TemplateCountDown looks up one EventData for the section and builds its whole layout around that value. Both halves of the lookup use firstOrNull with the same test on eventType, so the search stops at the first CountDownElection or CountDownOlympic event. Any further event that passes the same test is ignored. The rest of the function only has a nullable item to work with, so neither it nor the caller can tell that something was left out.

The need is therefore a limit that the caller can set, and a lookup that returns a list. I add a maxCards parameter with a default of 1, because one card is what every caller gets today and some screens probably have room for only one. Showing every event unconditionally would be simpler, but it would change the height of existing sections without anyone asking for it.

The precedence rule deserves care. Today an eligible event in sectionItem.contents ends the search, and the first group whose groupType is ContentGroupType.CountDown is consulted only when the direct contents yield null. I keep that rule for lists: the group is used only when the direct contents hold no eligible event at all. The alternative is to fill the remaining places from the group. However, if a section lists the same event both directly and in its group, that could show it twice, and I would have to decide what makes two events equal. Consequently a section with one direct event and two in its group shows one card even with maxCards = 3, which is consistent with the existing comment that direct contents win.

In code, firstOrNull becomes filter in both halves. The direct half needs a takeIf on isNotEmpty, because filter returns an empty list where firstOrNull returned null, and an empty list would not trigger the elvis operator. The combined result goes through orEmpty and then take. Since take throws on a negative count and returns nothing for 0, I coerce the limit to at least 1. Otherwise a limit of 0 would produce the error text for a section that does have a countdown. The remember call must also be keyed on maxCards, or a changed limit would keep returning the old list.

Take a section whose direct contents hold an election event followed by an Olympic event. The present lookup yields the election event alone, whatever the caller wants. With the default maxCards of 1 the new lookup yields a list with just the election event, so the same card is chosen. With maxCards = 2 it yields both events in their original order. If the direct contents hold no countdown and the first CountDown group holds one Olympic event, the present code picks that event, and the new code returns it as a one-element list for either limit. If neither place has one, item is null today and items is empty afterwards, and both lead to the ErrorText branch.

For the layout, a Box would draw several cards on top of each other, so the outer container becomes a Column. It takes the caller's modifier and the horizontal padding once, and spacedBy puts 12.dp between cards, which adds nothing when there is only one. The per-card Box moves into a private CountDownCards composable that loops over the events. I keep that Box because the impression modifier takes a single data value: one impression on the Column could not say which event was seen. With a Box per card, each event is reported for itself.

One detail shifts even for a single card. The impression now sits on a Box inside the Column, so it no longer shares a node with the caller's modifier. If a caller forces a size larger than the card, the tracked area becomes the card and not the enlarged container. I think this is the more accurate area, but it should be checked against how callers size the template. The enabled value goes to every card unchanged, so all stacked cards get the same heading flag.

I place maxCards before onSectionEvent so that the handler stays last and trailing lambda calls continue to compile, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would break. That is unlikely with modifier as the leading default parameter, but call sites still have to be checked for it.

Tests should pin the default first: two direct events and no maxCards give one card, for the first event. Then maxCards = 2 should give both in order, and 0 or -1 should behave like 1. A section with a direct event and a filled CountDown group should ignore the group even when the limit leaves room. Changing maxCards on the same sectionItem should update the number of cards. Finally, each visible card should send its own DataLoaded event, and a section without countdowns should still show the error text.

@@ -1,17 +1,20 @@
 /*
- * Finds the first election or Olympic countdown event for a section and renders the matching
- * countdown card. If none is found, it shows an error text naming the section. The lookup checks
- * the section's own contents first, then falls back to the first CountDown content group. When the
- * card registers an impression, an ItemEvent.DataLoaded carrying the found event goes to
+ * Finds up to maxCards election or Olympic countdown events for a section and renders the matching
+ * countdown cards. If none is found, it shows an error text naming the section. The lookup checks
+ * the section's own contents first, then falls back to the first CountDown content group. When a
+ * card registers an impression, an ItemEvent.DataLoaded carrying its event goes to
  * onSectionEvent, and enabled is passed on as the heading flag.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.samsung.android.app.spage.news.domain.common.entity.ContentGroupType
 import com.samsung.android.app.spage.news.domain.common.entity.CountDownType
 import com.samsung.android.app.spage.news.domain.common.entity.EventData
@@ -22,34 +25,59 @@
 import com.samsung.android.app.spage.news.ui.template.event.UiEvent
 import com.samsung.android.app.spage.news.ui.template.theme.templateDimens
 
+private val CountDownCardSpacing = 12.dp
+
+/**
+ * @param maxCards the most countdown cards to stack for the section. Values below 1 count as 1.
+ */
 @Composable
 fun TemplateCountDown(
     modifier: Modifier = Modifier,
     sectionItem: SectionItem,
     enabled: Boolean,
+    maxCards: Int = 1,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    // remember is keyed on sectionItem, so the lookup runs again only when the section item
-    // changes and keeps its result across other recompositions.
-    val item: EventData? = remember(sectionItem) {
+    // remember is keyed on sectionItem and maxCards, so the lookup runs again only when one of
+    // them changes and keeps its result across other recompositions.
+    val items: List<EventData> = remember(sectionItem, maxCards) {
         // Direct contents win: an eligible event here ends the search even if a CountDown group
-        // exists. Only a null result from this chain falls through to the groups.
-        sectionItem.contents?.filterIsInstance<EventData>()?.firstOrNull {
+        // exists. The group is never used to fill up to maxCards.
+        val events = sectionItem.contents?.filterIsInstance<EventData>()?.filter {
             it.eventType == CountDownType.CountDownElection || it.eventType == CountDownType.CountDownOlympic
-        } ?: sectionItem.contentGroups?.firstOrNull {
+        }?.takeIf { it.isNotEmpty() } ?: sectionItem.contentGroups?.firstOrNull {
             it.groupType == ContentGroupType.CountDown
-        }?.contents?.filterIsInstance<EventData>()?.firstOrNull {
+        }?.contents?.filterIsInstance<EventData>()?.filter {
             it.eventType == CountDownType.CountDownElection || it.eventType == CountDownType.CountDownOlympic
         }
+        events.orEmpty().take(maxCards.coerceAtLeast(1))
     }
 
-    if (item == null) {
+    if (items.isEmpty()) {
         // Passed as a lambda, so the error string is built only when ErrorText asks for it.
         ErrorText(text = { sectionItem.toErrorText() })
     } else {
+        Column(
+            modifier = modifier.padding(horizontal = templateDimens.horizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(CountDownCardSpacing)
+        ) {
+            CountDownCards(items = items, enabled = enabled, onSectionEvent = onSectionEvent)
+        }
+    }
+}
+
+/**
+ * Emits one card per event, each with its own impression. The caller supplies the Column.
+ */
+@Composable
+private fun CountDownCards(
+    items: List<EventData>,
+    enabled: Boolean,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    items.forEach { item ->
         Box(
-            modifier = modifier
-                .padding(horizontal = templateDimens.horizontalPadding)
+            modifier = Modifier
                 .impression(
                     data = item,
                     onItemImpressed = {
